The past medical history list can only be shown in editing form. Every row has an editable field with an input prompt, a delete icon, and a swipe menu whose delete label removes the entry. A screen that only needs to display saved history, for example before the user chooses to edit, cannot reuse this adapter without letting the user change or delete entries. Such a screen could also not pass a list that must not be modified. The adapter should offer a display-only mode that callers can switch on and off, while existing screens keep today's editing behaviour.

The adapter binds each history string to a row with an EditTextWithDel, a title, a delete icon and a swipe container whose menu holds a delete label. On every bind it sets the input hint, attaches the expand click handler to ivDelete, reattaches the shared MyTextWatcher, refreshes the watcher's index, and wires tvDelete to call the less-image listener and then notifyDataSetChanged. Nothing in these steps depends on any state other than the position. Every row is therefore always editable and deletable.

A second effect makes the gap worse than cosmetic. The bind calls etText.setText with the list entry, and as the existing comment says, setText fires afterTextChanged. The watcher then calls mDatas.set with the same string. With a normal ArrayList this is harmless. With a list wrapped by Collections.unmodifiableList, which is a natural thing for a display-only screen to pass, the set call would throw UnsupportedOperationException while the first row binds. So a display-only screen cannot safely use this adapter today, even if it hid the controls itself.

What I want is a single boolean mode on the adapter, defaulting to editable. Both activities that use the adapter construct it with the two-argument constructor and set the less-image listener. They must keep getting exactly what they get now, so the default has to be true and the two-argument constructor has to keep its meaning. I'll add a three-argument constructor for callers that know the mode up front, and have the two-argument one delegate to it with true. I'll also add isEditable and setEditable so a screen can flip between viewing and editing without building a new adapter.

setEditable only does work when the value actually changes. It then calls notifyDataSetChanged, because the mode affects every visible row and nothing else would refresh them. I considered notifyItemRangeChanged over the item count. The existing delete path already uses notifyDataSetChanged, though, so the full refresh matches the file's style.

In onBindViewHolder the mode decides several things. The hint stays R.string.health_info_past_medical_history_input when editable. In read-only mode it becomes null, because an input prompt on an empty row that cannot be typed into is misleading. The field gets setEnabled(mEditable), and in read-only mode I also clear focus. A recycled holder might otherwise keep focus, and probably the clear icon of EditTextWithDel, from its time as an editable row. The delete icon and the delete label become GONE in read-only mode and VISIBLE otherwise. Restoring VISIBLE explicitly matters because holders are recycled and a row first bound read-only may later be bound editable.

The swipe container raises the one question I can't fully settle from this code. I don't want to guess at an API on CstSwipeDelMenuViewGroup beyond what the file already calls, which is smoothClose, smoothExpand and the static mViewCache. Hiding tvDelete probably leaves the menu with nothing to reveal. But a row that was open when the mode switched would still sit expanded. So when binding in read-only mode, if mViewCache is this holder's cstSwip, I call smoothClose on it and clear the cache. That is the same close-and-clear sequence myOnClickListener already performs. I only touch the cache when it points at this very row, because the cache is static and may belong to another list on the screen.

Hiding the controls is not enough on its own, because a swipe gesture may still drag the container. So the click paths get their own guards. The tvDelete handler returns immediately when the adapter is not editable. It then never calls the less-image listener, and never calls notifyDataSetChanged for a deletion that did not happen. myOnClickListener.onClick also returns early in read-only mode, so the icon's expand logic cannot open a row even if some view state slips through. The comment above the tvDelete call and the javadoc on myOnClickListener both need a sentence about this, or they would describe the unconditional behaviour that no longer holds.

The watcher's afterTextChanged gets the same guard. In read-only mode it returns without calling mDatas.set. This is what makes an unmodifiable list safe. setText during bind still fires the callback, but the callback no longer writes. The comment there currently says the bind's setText writes back the same string. That stays true for editable mode, so I'll keep it and add the read-only exception.

One subtlety is the moment the mode changes. setEditable flips mEditable before notifyDataSetChanged rebinds anything. Any afterTextChanged fired during that rebind therefore sees the new value. Going from editable to read-only, the rebind's setText writes nothing, and the list already holds what the user typed, because each keystroke was written by the watcher while editable. Going from read-only to editable, the rebind writes back the same strings, as today. No typed text is lost in either direction.

Another edge case is a delete tap that arrives after the mode switched but before the row rebinds. The tvDelete listener reads mEditable at click time rather than capturing it at bind time, so the guard still holds. The same is true of the watcher and myOnClickListener, which read the adapter field through the outer instance.

Take a list of "hypertension" and "diabetes" in editable mode. Both rows bind with the input hint, an enabled field, and visible delete controls. A tap on the second row's delete label calls the listener with 1. In the non-Xiamen screen that removes "diabetes", and the refresh leaves one row titled with 1. That is exactly what happens today. The same list in read-only mode binds two disabled fields showing "hypertension" and "diabetes", with no hint, no delete icon and no delete label. A tap that somehow reaches tvDelete returns without touching the listener, and the list still has two entries.

Now take Collections.unmodifiableList of those two strings. Under the present lines, binding the first row calls setText. afterTextChanged then calls set on the wrapped list, which throws. Under the new lines in read-only mode, the watcher returns first and both rows display normally. In editable mode such a list would still throw. That is correct, since an editable adapter is meant to write into its list, and the new javadoc on the field says editing writes back.

A test should pin down several behaviours. The two-argument constructor yields isEditable true. setEditable(false) followed by a bind leaves etText disabled and ivDelete and tvDelete GONE. Performing a click on tvDelete in read-only mode never invokes the listener. Binding an unmodifiable list in read-only mode does not throw. Switching back to editable restores the hint, the enabled field and visible controls on a recycled holder. Calling setEditable with the current value should not trigger a refresh, which an adapter data observer can verify.

@@ -3,6 +3,9 @@
  * watcher replaces the list entry at an index refreshed on every bind. Tapping a row's delete
  * label passes its position to the less-image listener, then rebinds all rows. The listener is
  * called without a null check, so it must be set through the setter before any delete tap.
+ * The adapter can also be switched to a read-only mode, in which rows only display their text:
+ * fields cannot be edited, the delete controls are hidden, delete and expand taps are ignored and
+ * the list is never written to.
  */
 package com.telvafen.servicepersonal.customer.adapter;
 
@@ -30,6 +33,11 @@
      * Receives the bound position when a row's delete label is tapped.
      */
     private OnLessImageClickListener lessImageClickListener;
+    /**
+     * Whether rows can be edited and deleted. Defaults to true, so adapters created without a mode
+     * behave as editable lists that write typed text back into the list.
+     */
+    private boolean mEditable = true;
     public interface OnLessImageClickListener{
         void onLessImageClick(int position);
     }
@@ -42,9 +50,33 @@
         this.lessImageClickListener = lessImageClickListener;
     }
 
+    /**
+     * Returns whether rows are currently editable.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Rebinds every row when the mode changes so
+     * fields, delete controls and click handling follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public PastMedicalAdapter(Context context,  List<String> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    public PastMedicalAdapter(Context context, List<String> mDatas, boolean editable) {
         mContext = context;
         this.mDatas = mDatas;
+        mEditable = editable;
     }
 
     @Override
@@ -66,7 +98,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.etText.setHint(R.string.health_info_past_medical_history_input);
+        if (mEditable) {
+            holder.etText.setHint(R.string.health_info_past_medical_history_input);
+        } else {
+            // An input prompt would be misleading on a row that cannot be typed into.
+            holder.etText.setHint(null);
+        }
+        holder.etText.setEnabled(mEditable);
+        if (!mEditable) {
+            holder.etText.clearFocus();
+        }
+        // Both states are set explicitly, because a recycled holder may come from the other mode.
+        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable && CstSwipeDelMenuViewGroup.mViewCache == holder.cstSwip) {
+            // A row left open from editing would otherwise stay expanded in read-only mode.
+            CstSwipeDelMenuViewGroup.mViewCache.smoothClose();
+            CstSwipeDelMenuViewGroup.mViewCache = null;
+        }
         holder.ivDelete.setOnClickListener(new myOnClickListener(holder));
         // One watcher instance is reused per holder, so removing it before adding keeps a recycled
         // row from writing twice per edit.
@@ -78,6 +127,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only rows ignore delete taps, so the listener is not called and nothing is
+                // rebound.
+                if (!mEditable) {
+                    return;
+                }
                 // After the listener handles the position, notifyDataSetChanged rebinds every row,
                 // so titles and watcher indexes match the list's current contents.
                 lessImageClickListener.onLessImageClick(position);
@@ -140,6 +194,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read-only rows never write back, so a list that must not be modified is left
+            // untouched even though setText during bind still fires this callback.
+            if (!mEditable) {
+                return;
+            }
             // Replaces the entry rather than inserting, so the list length never changes here; the
             // setText during bind writes back the same string.
             mDatas.set(mPosition,s.toString());
@@ -148,7 +207,7 @@
 
     /**
      * Closes any other open swipe row held in the static cache and clears the cache, then expands
-     * this row, so only one row is open.
+     * this row, so only one row is open. Does nothing while the adapter is read-only.
      */
     public class myOnClickListener implements View.OnClickListener {
 
@@ -160,6 +219,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!mEditable) {
+                return;
+            }
             if (null != CstSwipeDelMenuViewGroup.mViewCache) {
                 if (CstSwipeDelMenuViewGroup.mViewCache != mViewHolder.cstSwip) {
                     CstSwipeDelMenuViewGroup.mViewCache.smoothClose();
